Several of the most commonly displayed counters only work while the player is online: damage dealt, damage taken, deaths, fish caught, jumps, total kills, mob kills and player kills. Offline players get no value for them, so profile pages, leaderboards and signs that show absent players come out blank. A handful of other statistics here can already be read from the player's stats file. These counters should work the same way. When the stats file is missing or unreadable, they should report -1 like the existing offline placeholders do. For online players, nothing should change.

The pack already has an established way to serve offline players. A placeholder is registered through addOfflinePlaceholder with the flag set to true, and its replacer overrides two getResult methods. The event overload reads the live statistic from the online player. The OfflinePlayer overload calls getOfflinePlayerStatistic and narrows the long result with Math.toIntExact. stat_animalsbred, stat_boat_cm and stat_climb_cm work this way. The block right after them switches to plain addPlaceholder, and the comment there says those placeholders override only the online getResult. stat_damagedealt, stat_damagetaken and stat_deaths therefore have no answer for an offline player. So do stat_fishcaught, stat_jumped, stat_kills, stat_mkills and stat_pkills, which sit further down.

These are exactly the counters people want on a profile or leaderboard, and all of them are untyped statistics. getOfflinePlayerStatistic looks an untyped statistic up under "stats" and then "minecraft:custom", keyed by "minecraft:" plus the lowercased enum name. DAMAGE_DEALT, DAMAGE_TAKEN, DEATHS, FISH_CAUGHT, JUMP, MOB_KILLS and PLAYER_KILLS therefore map to keys that the existing reader already handles. The vanilla file probably uses those same names for them. No new parsing is needed. The missing piece is only the registration and the second overload.

For the single-statistic placeholders, I follow the stat_animalsbred pattern exactly. The call becomes addOfflinePlaceholder with true. The event overload stays as it is, so online results are untouched. A new getResult(String, OfflinePlayer) returns Math.toIntExact of the file value. stat_jumped, stat_mkills and stat_pkills are currently built on OnlinePlaceholderReplacer, which probably has no offline overload to override. They move to PlaceholderReplacer, the class every offline-capable placeholder in the file already uses. stat_damagedealt, stat_damagetaken, stat_deaths and stat_fishcaught already use PlaceholderReplacer, so only the registration call changes for them.

stat_kills needs more care because it is a sum. Its online overload adds MOB_KILLS and PLAYER_KILLS. The naive offline version would add two getOfflinePlayerStatistic results. With a missing file, each call returns -1, and the sum would be -2. That breaks the convention that -1 means there is no readable stats file, which stat_kd_rounded also relies on in its comment. Instead I add a small method next to getOfflinePlayerStatistic, getOfflinePlayerStatisticSum, which takes the player and a varargs list of statistics. It returns -1 as soon as any single read is negative, and otherwise returns the total. stat_kills then returns Math.toIntExact of that sum for MOB_KILLS and PLAYER_KILLS. stat_kills already overrides getResult(String, Player) for the online path, and PlaceholderReplacer supports that overload, as stat_breakitem shows. Switching its base class therefore keeps the online sum exactly as it is.

I considered guarding inline inside stat_kills instead of adding a method. That would only repeat the same two reads and the same check. A sum that keeps the marker is also what any future combined counter, such as an offline stat_kd, would need. The method is public like getOfflinePlayerStatistic, so callers in the same package can use it too. Existing names and signatures stay as they are. The one replacer that lives outside this class and receives the pack as its outer instance still compiles against the same members.

Here is an example. Take an offline player whose file holds "minecraft:deaths": 7. Today stat_deaths has no offline overload, so the framework probably leaves it unresolved for that player. Afterwards it returns 7. Now take a file with "minecraft:mob_kills": 12 and "minecraft:player_kills": 3. stat_kills currently gives nothing offline. Afterwards it gives 15, the same figure the comment uses for the online case. For a player with no stats file, stat_kills gives -1, not -2, and stat_deaths gives -1, matching stat_animalsbred.

There are a few edge cases. Suppose the file exists but lacks "stats" or "minecraft:custom". getOfflinePlayerStatistic then returns 0 for each statistic, so the sum is 0 and the single counters are 0. That matches today's behaviour for the placeholders that are already offline-capable. A parse failure returns -1 from the reader, and the sum passes it on. If the file disappears between the two reads in stat_kills, the second read comes back negative and the sum still reports -1 rather than a half total. Math.toIntExact would only throw for counts beyond the int range, and the online Player.getStatistic already returns an int for these.

I deliberately leave some placeholders alone. The per-material placeholders (dropped, mined, broken, used) are typed statistics. Those would live in other sections of the file that getOfflinePlayerStatistic does not read, so an offline overload would return a misleading 0. stat_timesincedeath is an untyped statistic, but an offline value would be frozen at the last save, which is not what the name promises. The kill/death ratios could follow later using the new sum method. stat_kd_rounded already covers the offline ratio case. The distance counters are a separate concern and can be converted the same way if wanted.

The comment above stat_damagedealt becomes false once those three are offline-capable, so I rewrite it. It now says they follow the offline pattern. It also says that placeholders still registered through addPlaceholder further down remain online-only. That stays true because every converted placeholder is registered through addOfflinePlaceholder. The stat_kills comment gains a sentence about the offline sum and the -1 marker. The file header's description of addOfflinePlaceholder placeholders stays unchanged, though stat_breakitem and the per-item break placeholders do not override the OfflinePlayer getResult it describes.

The registration order is preserved. Each placeholder keeps its name and description and its place in the sequence. The only difference is the call used and the extra overload, so the generated listing and config are otherwise the same. The flag passed is true, as for every other offline placeholder in the pack. It probably controls whether the offline overload is consulted, and I have not changed its meaning.

A test should write a stats JSON file into the first world's stats folder, named by the player's UUID. It should then check several things. stat_deaths, stat_mkills and stat_pkills return the stored values for an offline player. stat_kills returns their sum. A missing file yields -1 for both a single counter and stat_kills. A file without a custom section yields 0. For an online player, the results must equal Player.getStatistic, and the MOB_KILLS plus PLAYER_KILLS total, exactly as before.

@@ -169,32 +169,48 @@
                     }
                 });
 
-        // The placeholders from here down are registered with addPlaceholder and override only the
-        // online getResult; each reads a single untyped statistic straight from the player.
-        addPlaceholder("stat_damagedealt",
+        // These three follow the offline-capable pattern above, reading the same untyped statistic
+        // from the stats file when the player is offline. Placeholders still registered with
+        // addPlaceholder further down override only the online getResult and read from the player.
+        addOfflinePlaceholder("stat_damagedealt",
                 "Damage dealt",
-                new PlaceholderReplacer<Integer>(Integer.class) {
+                true, new PlaceholderReplacer<Integer>(Integer.class) {
                     @Override
                     public Integer getResult(PlaceholderReplaceEvent event) {
                         return event.getPlayer().getStatistic(Statistic.DAMAGE_DEALT);
                     }
-                });
-
-        addPlaceholder("stat_damagetaken",
+
+                    @Override
+                    public Integer getResult(String placeholder, OfflinePlayer player) {
+                        return Math.toIntExact(getOfflinePlayerStatistic(player, Statistic.DAMAGE_DEALT));
+                    }
+                });
+
+        addOfflinePlaceholder("stat_damagetaken",
                 "Damage taken",
-                new PlaceholderReplacer<Integer>(Integer.class) {
+                true, new PlaceholderReplacer<Integer>(Integer.class) {
                     @Override
                     public Integer getResult(PlaceholderReplaceEvent event) {
                         return event.getPlayer().getStatistic(Statistic.DAMAGE_TAKEN);
                     }
-                });
-
-        addPlaceholder("stat_deaths",
+
+                    @Override
+                    public Integer getResult(String placeholder, OfflinePlayer player) {
+                        return Math.toIntExact(getOfflinePlayerStatistic(player, Statistic.DAMAGE_TAKEN));
+                    }
+                });
+
+        addOfflinePlaceholder("stat_deaths",
                 "Death count",
-                new PlaceholderReplacer<Integer>(Integer.class) {
+                true, new PlaceholderReplacer<Integer>(Integer.class) {
                     @Override
                     public Integer getResult(PlaceholderReplaceEvent event) {
                         return event.getPlayer().getStatistic(Statistic.DEATHS);
+                    }
+
+                    @Override
+                    public Integer getResult(String placeholder, OfflinePlayer player) {
+                        return Math.toIntExact(getOfflinePlayerStatistic(player, Statistic.DEATHS));
                     }
                 });
 
@@ -229,10 +245,15 @@
             }
         });
 
-        addPlaceholder("stat_fishcaught", "Amount of fish caught", new PlaceholderReplacer<Integer>(Integer.class) {
+        addOfflinePlaceholder("stat_fishcaught", "Amount of fish caught", true, new PlaceholderReplacer<Integer>(Integer.class) {
             @Override
             public Integer getResult(PlaceholderReplaceEvent event) {
                 return event.getPlayer().getStatistic(Statistic.FISH_CAUGHT);
+            }
+
+            @Override
+            public Integer getResult(String placeholder, OfflinePlayer player) {
+                return Math.toIntExact(getOfflinePlayerStatistic(player, Statistic.FISH_CAUGHT));
             }
         });
 
@@ -259,16 +280,21 @@
                     }
                 });
 
-        addPlaceholder("stat_jumped", "Amount of times jumped", new OnlinePlaceholderReplacer<Integer>(Integer.class) {
+        addOfflinePlaceholder("stat_jumped", "Amount of times jumped", true, new PlaceholderReplacer<Integer>(Integer.class) {
             @Override
             public Integer getResult(PlaceholderReplaceEvent event) {
                 return event.getPlayer().getStatistic(Statistic.JUMP);
             }
-        });
-
-        addPlaceholder("stat_kills",
+
+            @Override
+            public Integer getResult(String placeholder, OfflinePlayer player) {
+                return Math.toIntExact(getOfflinePlayerStatistic(player, Statistic.JUMP));
+            }
+        });
+
+        addOfflinePlaceholder("stat_kills",
                 "Total mob + player kills",
-                new OnlinePlaceholderReplacer<Integer>(Integer.class) {
+                true, new PlaceholderReplacer<Integer>(Integer.class) {
                     @Override
                     public Integer getResult(String placeholder, Player player) {
                         // Adds mob and player kills into one count, e.g. 12 mob kills and 3 player
@@ -277,6 +303,13 @@
                         total += player.getStatistic(Statistic.MOB_KILLS);
                         total += player.getStatistic(Statistic.PLAYER_KILLS);
                         return total;
+                    }
+
+                    @Override
+                    public Integer getResult(String placeholder, OfflinePlayer player) {
+                        // Same sum from the stats file; a missing file gives -1, not -2.
+                        return Math.toIntExact(getOfflinePlayerStatisticSum(player,
+                                Statistic.MOB_KILLS, Statistic.PLAYER_KILLS));
                     }
                 });
 
@@ -358,17 +391,27 @@
                     }
                 });
 
-        addPlaceholder("stat_mkills", "Mob kills", new OnlinePlaceholderReplacer<Integer>(Integer.class) {
+        addOfflinePlaceholder("stat_mkills", "Mob kills", true, new PlaceholderReplacer<Integer>(Integer.class) {
             @Override
             public Integer getResult(PlaceholderReplaceEvent event) {
                 return event.getPlayer().getStatistic(Statistic.MOB_KILLS);
             }
-        });
-
-        addPlaceholder("stat_pkills", "Player kills", new OnlinePlaceholderReplacer<Integer>(Integer.class) {
+
+            @Override
+            public Integer getResult(String placeholder, OfflinePlayer player) {
+                return Math.toIntExact(getOfflinePlayerStatistic(player, Statistic.MOB_KILLS));
+            }
+        });
+
+        addOfflinePlaceholder("stat_pkills", "Player kills", true, new PlaceholderReplacer<Integer>(Integer.class) {
             @Override
             public Integer getResult(PlaceholderReplaceEvent event) {
                 return event.getPlayer().getStatistic(Statistic.PLAYER_KILLS);
+            }
+
+            @Override
+            public Integer getResult(String placeholder, OfflinePlayer player) {
+                return Math.toIntExact(getOfflinePlayerStatistic(player, Statistic.PLAYER_KILLS));
             }
         });
 
@@ -726,6 +769,26 @@
         }
     }
 
+    /**
+     * Get the sum of several offline player statistics
+     *
+     * @param player     Player
+     * @param statistics statistics to add up
+     * @return Sum, or -1 when the stats file is missing or unreadable
+     */
+    public long getOfflinePlayerStatisticSum(OfflinePlayer player, Statistic... statistics) {
+        long total = 0L;
+        for (Statistic statistic : statistics) {
+            long value = getOfflinePlayerStatistic(player, statistic);
+            // Keep the -1 marker instead of letting it add up to -2 or lower.
+            if (value < 0L) {
+                return -1;
+            }
+            total += value;
+        }
+        return total;
+    }
+
     // This hook and the two below do nothing; registration and config setup all happen in the
     // constructor.
     public void onDisable() {
